There is no way to tell the copy service to go away. Binding, rebinding and unbinding all start it explicitly, and it only stops when its handler decides it is idle, so a client cannot end it on demand, for example from a "stop" action in the UI. Even if the service stopped itself, the next unbind would start it again. Callers need a way to send the service a request that makes it stop as soon as no client is bound. A later bind or a plain start must bring it back as usual.

Right now every binding entry point funnels into restartService, which touches the handler and then calls startService with the plain intent from createIntent. onBind, onRebind and onUnbind all go through it, and onStartCommand touches the handler and returns START_STICKY. The service is therefore always in the started state after any client interaction. The only way out is the handler's own idle check, which probably calls back into the service to stop it. Nothing a client sends can end it sooner.

The cause is that a start intent carries no meaning: onStartCommand ignores the intent entirely. Restarting from onUnbind is also unconditional. So even if I only added a stopSelf call somewhere, a client that is still bound would unbind later, onUnbind would call restartService, and the service would be started again and left running.

The natural carrier for the request is the intent itself, because clients already build intents through the static createIntent, and the helper in filecopy uses exactly that. I add a public action constant and a static createStopIntent that returns createIntent(context) with that action set. Callers use these names, so they have to be public. The plain createIntent stays as it is, so the existing helper call still gets the same component intent with no action, and behaves as before.

In onStartCommand I check for that action, guarding against a null intent. A START_STICKY service can be recreated by the system with a null intent, so the null check is not optional. On a stop request I set a stopRequested flag, call stopSelf() and return START_NOT_STICKY, so the system does not try to revive the service. Any other start clears the flag, touches the handler and returns START_STICKY as today. I use stopSelf() rather than stopSelf(startId) on purpose. The request should win over earlier queued starts, and a later start simply starts the service again.

restartService still touches the handler, but it skips startService while stopRequested is set. That one check covers onUnbind: after a stop request, the last client's unbind no longer re-starts the service. The service ends up neither started nor bound, so the system destroys it, and onDestroy runs handler.shutdown as it already does. onBind and onRebind clear the flag before calling restartService, because a client that binds after the request clearly wants the service again. These callbacks and onStartCommand all run on the main thread, so a plain boolean is enough. The binder's getManager does not touch the flag.

Two cases show the difference. Suppose one client is bound and a stop intent arrives. Today there is no stop intent at all: the service stays started, and after the client unbinds, onUnbind starts it once more and it keeps running until the handler times it out. With the change, onStartCommand sets the flag and calls stopSelf. The service lives on only while the client is bound. When the client unbinds, restartService touches the handler, logs, does not call startService, and the service is destroyed. Now suppose the stop intent arrives while nothing is running. The system creates the service, onCreate sets up the handler thread, and onStartCommand stops it right away. It is then destroyed without ever serving a client.

One ordering case matters. If a bind happens after the stop request but before destruction, onBind clears the flag and calls startService, so the service stays started and the earlier request is effectively cancelled. I think that is correct, since the newer intent from a client should win. If the order is reversed, with a queued start from a bind followed by the stop intent, the stop is processed last and takes effect. The header comment currently says the service keeps running until the handler stops it. That is no longer the whole story, so I extend it to mention the stop request.

A test should pin down four things. A stop intent returns START_NOT_STICKY and leaves the service stopped. An unbind after a stop request does not issue a new start. A bind or a plain start after a stop request restores the START_STICKY behaviour. A null intent in onStartCommand is still treated as an ordinary start.

@@ -2,7 +2,9 @@
  * Android service that hands out the copy task manager through its binder and runs the manager's
  * housekeeping on a dedicated handler thread. Binding, rebinding and unbinding all mark activity
  * and start the service explicitly. The service therefore keeps running after clients leave, until
- * the handler finds it idle and stops it.
+ * the handler finds it idle and stops it, or until a client sends the intent from createStopIntent.
+ * After such a stop request the service is no longer restarted on unbind and ends once no client is
+ * bound; a later bind or plain start cancels the request.
  */
 package jp.co.ixnerex.toaster.content.copy.service;
 
@@ -23,18 +25,35 @@
     private CopyServiceHandler handler;
     private final ServiceBinder binder = new ServiceBinder();
 
+    public static final String ACTION_STOP = FileCopyService.class.getName() + ".STOP";
+
+    // Set by a stop intent, cleared by any later bind or plain start; main thread only.
+    private boolean stopRequested;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FileCopyService.class);
     }
 
+    /**
+     * Intent asking the service to stop as soon as no client is bound to it.
+     */
+    public static Intent createStopIntent(Context context) {
+        return createIntent(context).setAction(ACTION_STOP);
+    }
+
     private void restartService() {
         handler.touch();
+        if (stopRequested) {
+            log.debug("stop requested, not restarting");
+            return;
+        }
         startService(createIntent(this));
     }
 
     @Override
     public IBinder onBind(Intent intent) {
     	log.debug("onBind()");
+        stopRequested = false;
         restartService();
         return binder;
     }
@@ -61,12 +80,21 @@
     public void onRebind(Intent intent) {
     	log.debug("onRebind()");
         super.onRebind(intent);
+        stopRequested = false;
         restartService();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	log.debug("onStartCommand()");
+        // The intent is null when the system recreates a sticky service; treat that as a plain start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            log.debug("stop requested");
+            stopRequested = true;
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        stopRequested = false;
         handler.touch();
         // START_STICKY asks the system to recreate the service if its process is killed.
         return Service.START_STICKY;
